When the game type list on the "more types" screen fails to load or comes back empty, the user is left with a blank page. After a failure there is only a brief toast, and for an empty result there is nothing at all. The only way to try again is to leave and reopen the screen. The blank page should say what happened and let the user tap it to load the list again.

The response handler has three ways to end without putting anything in the list. `onResponseFail` shows the toast 获取数据失败 and hides the loading dialog. `onResponseSucess` with a false `issuccess` skips the `if` and only hides the dialog. A true flag with a null or zero-length array does the same. On first load the list is still empty in all three cases, as the comment in the handler says, so the user faces a blank page. Two of the three cases do not even produce a toast, and none offers a way to ask again.

`adapterFindMoreType` already owns what the list displays, so the adapter's own empty view is the natural place for this. It appears only while the adapter holds no items and gives way once `setNewData` receives real entries, so I need no visibility switching of my own and no change to the layout. A retry button in the toolbar would be the other candidate, but it would sit there after a good load too, and whether the toolbar has an icon for it would still have to be checked. Retrying automatically is worse, since it repeats requests the user did not ask for and still leaves the page unexplained.

The wording should distinguish the outcomes. A failed call and a false flag both mean the data was not obtained, so both say 获取数据失败，点击重试. A successful call with nothing in it says 暂无数据，点击重试. The existing toast stays, because it is still the immediate signal on failure. The view is a centred `TextView` built in code with no layout parameters, so the adapter should let it fill the list area, which makes the whole blank region a tap target. Tapping calls `getRightSortReq`, the method that sends this request, so a retry goes through the same handler as the first load.

Repeated taps need care. The loading dialog probably blocks most of them, but I would rather not depend on that, so the view disables itself before the request is sent. Each outcome that leaves the list empty installs a fresh, enabled view, so a second failure can be retried as well. A non-empty result goes straight to `setNewData`, and the disabled view no longer matters.

With `issuccess` true and a zero-length `response`, the present lines hide the dialog and leave a blank list; the new ones show 暂无数据，点击重试 there. With `issuccess` true and two entries, both versions hand those two entries to the adapter and no message appears. A test should feed the handler a failure, a false flag and an empty array and check the text for each. It should then tap the message, confirm that exactly one new request goes out even on a double tap, and confirm that a non-empty answer replaces the message with the items.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,22 +106,46 @@
             @Override
             public void onResponseSucess(boolean issuccess, int code, String msg, Enttiiy_GameType[] response) {
                 // A false flag, a null array or a zero-length array leaves the current list
-                // unchanged, which is empty on first load, but the dialog is still hidden below.
+                // unchanged, which is empty on first load, so a retry message is set for it. The
+                // dialog is still hidden below.
                 if (issuccess && response != null && response.length > 0) {
                     // Arrays.asList wraps the response array in a fixed-size list rather than
                     // copying it.
                     List<Enttiiy_GameType> gameTypeEntities = Arrays.asList(response);
                     adapterFindMoreType.setNewData(gameTypeEntities);
+                } else {
+                    showRetryView(issuccess ? "暂无数据，点击重试" : "获取数据失败，点击重试");
                 }
                 hideLoadingDialog();
             }
 
             @Override
             public void onResponseFail(int code, String message) {
-                // Failure shows a toast and keeps whatever list is already displayed.
+                // Failure shows a toast and keeps whatever list is already displayed; an empty
+                // list shows the retry message instead.
                 Toa("获取数据失败");
+                showRetryView("获取数据失败，点击重试");
                 hideLoadingDialog();
             }
         });
     }
+
+    /**
+     * 列表为空时显示提示，点击后重新请求
+     */
+    private void showRetryView(String message) {
+        TextView retryView = new TextView(this);
+        retryView.setText(message);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap; the next empty result brings a new, enabled view.
+                v.setEnabled(false);
+                getRightSortReq();
+            }
+        });
+        // The adapter displays this view only while it has no items.
+        adapterFindMoreType.setEmptyView(retryView);
+    }
 }
